Every screen built on the moto base activity always slides in from the right and slides out on back. A screen cannot opt out, for example a first screen where sliding in looks wrong. Subclasses should be able to keep the platform's default window animations instead, with today's behaviour unchanged for everyone else.

Today `onCreate` calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)` without any condition. `onBackPressed` also calls `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` after `super.onBackPressed()` without any condition. The back button wired to `left_image` goes through `onBackPressed` as well. So every subclass is locked into the slide pair both on entry and on leaving.

A subclass could try to undo this by calling `overridePendingTransition` again after `super.onCreate`. That works only because of call order, and it is fragile. On the back path it would have to override `onBackPressed` and call `overridePendingTransition` again after super, relying on the same call order. A hook is the cleaner fix. I will add a protected method the base class consults, `useSlideTransitions()`, which returns true by default, and guard both calls with it. A flag field would also work, but it would have to be set before `super.onCreate` runs, which is awkward. An overridable method is read at the right moment without any setup. The file already uses braceless single-statement `if`s, so I will write the guards the same way. The existing comment about applying the transition after super stays true for the guarded call.

When the hook returns false, I will not call `overridePendingTransition(0, 0)`. That would remove animation entirely, whereas the request is to fall back to the platform default. So in that case no override is made at all. HomeActivity calls `super.onCreate` and `super.onBackPressed` and does not override the new method, so it keeps sliding exactly as now.

Consider a subclass that does not override the hook. On entry it still gets `slide_in_right`/`slide_out_left`, and on back it gets `slide_in_left`/`slide_out_right`, as today. A subclass returning false currently gets the same slides on both paths. With the change it gets no override on either path, so the system animation plays. A test should check both cases: the default hook produces the two override calls with those exact resources, and a false hook produces none, including when back is triggered through the `left_image` click.

@@ -38,7 +38,8 @@
         }
 
         setContentView(R.layout.activity_moto_base);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (useSlideTransitions())
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         if (getActionBar() != null)
             getActionBar().hide();
     }
@@ -104,6 +105,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Applied after super so it replaces the transition of the finishing activity.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        if (useSlideTransitions())
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Whether this screen plays the slide transitions on entry and on back navigation. Subclasses
+     * return false to keep the platform's default window animations instead, for example on a
+     * first screen where sliding in from the right does not fit.
+     */
+    protected boolean useSlideTransitions() {
+        return true;
     }
 }
